The check that decides whether a player can join a table states the same rule four times, twice for the private table and twice for the spade table. It also reads the chip balance again before trying the lower stake. If the balance changes between the two reads, the player can be seated at a stake that matches neither balance. We want the rule stated once for both tables, and each check to judge both stakes against one reading of the balance. Stakes, the more-than-twice limit, and the out-of-chips dialog must otherwise stay as they are.

Both table branches of run follow the same plan. They clear the selected tables, read the chip balance and compare it with twice the first stake. If that fails, they read the balance again and compare it with twice the second stake. If that fails too, they show the out-of-chips dialog. The plan is sound, but it is written out in full twice, so the rule about how many chips a stake requires exists as four separate comparisons.

Those comparisons are not even spelled alike: the first stake is tested as threshold * 2L and the second as 2L * secondThreshold. They mean the same thing today, but nothing ties them together. Anyone who adjusts the rule has to find all four, and missing one would leave the two kinds of table, or the two stakes of one table, with different entry conditions. Only one of the four has a comment explaining the factor of two.

The second problem is the repeated call to PreferenceManager.getChips. The first value is still in scope as chips when the else branch asks for the balance again. If something credits or debits the player between those calls, the two halves of one decision work from different numbers. I don't know how likely that is, since it depends on whether the balance can be written from another thread, but the code gains nothing from allowing it.

A concrete case shows why it matters. Take a first stake of 500 and a second of 300. Suppose the first read returns 500 and the second returns 2000. The present code rejects the first stake because 500 is not greater than 1000, then accepts the second because 2000 is greater than 600, and starts at 300. Yet a balance of 500 on its own leads to the dialog, and a balance of 2000 on its own leads to the 500 stake. The result belongs to neither balance.

With a single reading, the same moment gives a consistent answer: the check sees 500, finds 500 is greater than neither 1000 nor 600, and shows the dialog. That can be slightly out of date if a credit lands an instant later, and I accept that. The runnable is posted with a delay from the touch listener, so the balance is still read when the check runs, not when the player taps.

For the ordinary case nothing moves. With 900 chips and the same stakes, the present code fails 900 > 1000, passes 900 > 600 and starts at 300. The new code picks 300 because the first stake is out of reach, confirms 900 > 600 and starts at 300 as well. With 600 chips, 600 > 600 is false, so both versions end in the dialog. The strict comparison has to survive, and I want the comment on the rule to say so plainly.

I split the decision into two small private helpers. One answers whether a given balance covers a given stake, using a named constant for the factor. The other returns the first stake when it is covered and the second otherwise. The caller then asks the first question about the returned stake: yes means start the table, no means neither stake fits. When the first stake was chosen, that second question repeats a comparison already known to be true, which costs nothing worth avoiding.

The alternative I considered is one helper that returns the affordable stake or a special value meaning none. It reads a little shorter at the call site, but it needs a number that can never be a stake, and nothing in this class limits what threshold and secondThreshold may hold. Asking the question again avoids inventing such a number, and every long value keeps the treatment it gets now, including the way the multiplication behaves for extreme inputs.

I also thought about folding the two branches into one shared method. The private table stores the stake in selectedBet and the spade table in currentBootValue, each has its own startTable, and the dialog texts come through getApplicationContext in one and directly from the activity in the other. A shared method would need several parameters or a common type that I would have to check for. Sharing only the stake decision removes the risky duplication and leaves those real differences where they can be read.

The branches themselves become flatter. Once there is a single condition, the out-of-chips dialog sits directly in its else, one level shallower. The second cast of holder.activity goes too: the dialog can use the table or spade variable that the branch already holds. That assumes the activity field isn't swapped between the start of the branch and the dialog, which is almost certainly so, and it means the title and the other texts come from one object. The argument values and their order stay exactly the same.

The comments have to follow the code. The worked example about 900 chips moves next to the stake choice, where it now describes both tables, and it gains a first stake so that the reader can see why the fallback happens. The explanation of the entry rule moves to the helper that applies it. The class description gets a sentence saying that both stakes are judged against one reading, because that is the property someone could undo by accident.

A test should pin the boundaries for both kinds: one chip above twice the first stake starts there, exactly twice the first stake falls to the second, and exactly twice the second shows the dialog. It should also use a balance source that returns a different value on each call, and check that it is consulted once and that the outcome matches the first value. Finally it should confirm that the chosen stake is stored in selectedBet for one kind and currentBootValue for the other before the table starts.

@@ -4,13 +4,19 @@
  * model's selected tables and tries the first stake, then the second. It starts the table at index
  * with the first stake the player can afford, and shows an out-of-chips dialog with a buy option
  * if neither fits. Kind 0 works on a PrivateTable and sets selectedBet, kind 1 on a
- * PrivateTableSpade and sets currentBootValue.
+ * PrivateTableSpade and sets currentBootValue. Both stakes are judged against a single reading of
+ * the chip balance, so one check never mixes two different balances.
  */
 package com.welritia.bidwhistoffline;
 
 import com.utils.PreferenceManager;
 
 public final class ChipsCheckRunnable implements Runnable {
+    /**
+     * A table can only be joined with more than this many times its boot amount.
+     */
+    private static final long BOOT_MULTIPLE = 2L;
+
     public final int kind;
     public final Object owner;
     public final long threshold;
@@ -41,6 +47,24 @@
         this.secondThreshold = secondThreshold;
     }
 
+    /**
+     * Whether the balance is enough to join a table at the stake. The comparison is strict: 600
+     * chips are not enough for a stake of 300, 601 are.
+     */
+    private static boolean canAfford(long chips, long stake) {
+        return chips > stake * BOOT_MULTIPLE;
+    }
+
+    /**
+     * Returns the first stake if the balance covers it, otherwise the second. The second may be out
+     * of reach as well, so the caller still has to pass the result to canAfford.
+     * Fallback example: with 900 chips, a threshold of 500 and a secondThreshold of 300, 900 is not
+     * above 1000 but is above 600, so the table starts at the lower stake of 300.
+     */
+    private long preferredStake(long chips) {
+        return canAfford(chips, threshold) ? threshold : secondThreshold;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -50,28 +74,19 @@
                 table.viewModel.selectedTables.clear();
                 long chips = PreferenceManager.getChips();
                 GameState2 state = table.viewModel;
-                // A table can only be joined with more than twice its boot amount
-                if (chips > threshold * 2L) {
-                    state.selectedBet = threshold;
+                long stake = preferredStake(chips);
+                if (canAfford(chips, stake)) {
+                    state.selectedBet = stake;
                     PrivateTable.startTable(table, index);
                 } else {
-                    long currentChips = PreferenceManager.getChips();
-                    // Fallback example: with 900 chips and a secondThreshold of 300, 900 > 600, so
-                    // the table starts at the lower stake of 300.
-                    if (currentChips > 2L * secondThreshold) {
-                        state.selectedBet = secondThreshold;
-                        PrivateTable.startTable(table, index);
-                    } else {
-                        // Neither stake is affordable: the dialog title and message come from
-                        // string resources, with cancel and buy-now as its button labels.
-                        PrivateTable dialogTable = (PrivateTable) holder.activity;
-                        dialogTable.viewModel.showDialog(dialogTable,
-                                dialogTable.getApplicationContext().getResources().getString(R.string.out_of_chips),
-                                table.getApplicationContext().getResources().getString(R.string.buy_chips_msg),
-                                table.getApplicationContext().getResources().getString(R.string.cancel),
-                                table.getApplicationContext().getResources().getString(R.string.buy_now), false,
-                                true, false, null);
-                    }
+                    // Neither stake is affordable: the dialog title and message come from
+                    // string resources, with cancel and buy-now as its button labels.
+                    table.viewModel.showDialog(table,
+                            table.getApplicationContext().getResources().getString(R.string.out_of_chips),
+                            table.getApplicationContext().getResources().getString(R.string.buy_chips_msg),
+                            table.getApplicationContext().getResources().getString(R.string.cancel),
+                            table.getApplicationContext().getResources().getString(R.string.buy_now), false,
+                            true, false, null);
                 }
                 return;
             }
@@ -83,22 +98,16 @@
                 spade.viewModel.selectedTables.clear();
                 long chips = PreferenceManager.getChips();
                 GameState2 state = spade.viewModel;
-                if (chips > threshold * 2L) {
-                    state.currentBootValue = threshold;
+                long stake = preferredStake(chips);
+                if (canAfford(chips, stake)) {
+                    state.currentBootValue = stake;
                     PrivateTableSpade.startTable(spade, index);
                 } else {
-                    long currentChips = PreferenceManager.getChips();
-                    if (currentChips > 2L * secondThreshold) {
-                        state.currentBootValue = secondThreshold;
-                        PrivateTableSpade.startTable(spade, index);
-                    } else {
-                        PrivateTableSpade dialogSpade = (PrivateTableSpade) holder.activity;
-                        dialogSpade.viewModel.showDialog(dialogSpade,
-                                dialogSpade.getResources().getString(R.string.out_of_chips),
-                                spade.getResources().getString(R.string.buy_chips_msg),
-                                spade.getResources().getString(R.string.cancel),
-                                spade.getResources().getString(R.string.buy_now), false, true, false, null);
-                    }
+                    spade.viewModel.showDialog(spade,
+                            spade.getResources().getString(R.string.out_of_chips),
+                            spade.getResources().getString(R.string.buy_chips_msg),
+                            spade.getResources().getString(R.string.cancel),
+                            spade.getResources().getString(R.string.buy_now), false, true, false, null);
                 }
                 return;
             }
